Several tests in this class reach a page's list the same way, by hand. Three apps-page tests each repeat the tap on the apps entry of the bottom navigation and the lookup of the apps list. Only the first of them checks that the apps page is actually shown. The favorites test also repeats "tap tab i, then find list i" in two loops, using a local id table. Reaching the apps list, or a favorite tab's list, should be a single step. The apps-page check should then cover every test that opens that page, not just one.

The apps page is opened from the bottom navigation in three tests. In theAppsPageListsTheCatalogueAppsAndATapOpensTheAppsLink, aLinkNoInstalledAppOpensShowsTheNoBrowserToast and theSpacingSetsTheEndsOfARowAndTheFirstRowOfAGridApart, the same two steps appear. Each calls app.tap on the view with R.id.page_apps and then looks up R.id.apps_rv under app.screen().getView(). Only the first test asserts in between that app.screen() is an AppsFragment. The other two trust that the tap landed on the right page. If it did not, they would fail later and less clearly: either a null list when the id lookup misses, or a waitFor on the wrong screen.

The favorites test has the same pattern on a smaller scale. It declares a local int array rvs that maps tab index to list id. It then pairs app.tap(tabs.getTabAt(i).view) with tabList(page, rvs[i]) twice: once in the loop that checks every tab starts empty, and once in the loop that waits for the counts after the writes. The index-to-id mapping and the tap-then-find sequence are spelled out in both places. A future change to either would have to be made twice.

I want one private helper that opens the apps page and hands back its list. It taps R.id.page_apps, asserts that app.screen() is an AppsFragment, and returns the R.id.apps_rv view. All three apps-page tests then start with a single line. It has to be an instance method, because it uses the app rule field. Moving the assertTrue into the helper means the toast test and the spacing test also check which page they are on. That adds a check and drops none.

For the favorites side, the id table becomes a static final array beside the helpers. A second instance helper taps tab i of app.activity.appBarView and returns tabList(page, FAVORITE_LISTS[i]). The test already reads app.activity.appBarView into tabs, so this is the same TabLayout. Both loops call the helper. The title check in the first loop still reads tabs.getTabAt(i).getText() before the tap, so the order of checks within one iteration stays the same: title, then tap, then the empty count. The comment that says "rvs lists the matching list id" would become false, so it has to name the new array.

I considered folding the tables array and the kind switch into the same per-kind structure. The switch calls suspend DAO setters with different names and passes a continuation whose generic type is inferred from runBlocking. Reshaping that into a shared functional type would mean spelling out continuation types and more imports. It would also change the write path, not only the way lists are reached. I leave the writes as they are and limit the change to reaching lists.

The values stay the same. For tab index 3 today, the second loop taps tabs.getTabAt(3).view and reads tabList(page, rvs[3]), which is R.id.servers_rv, then waits for a count of 4. With the helper, showFavoriteTab(page, 3) taps app.activity.appBarView.getTabAt(3).view and reads tabList(page, FAVORITE_LISTS[3]), again R.id.servers_rv, and the wait for 4 is unchanged. In the spacing test, grid is the same apps_rv view as before. The only difference is that an assertion now runs first that the screen is an AppsFragment.

There are some edge cases. Moving rvs from a local to a static field is fine even if R.id values are not compile-time constants, because they are only read in an initializer. The fromASkin test reaches AppsFragment through the skin slider's apps_view_btn, not through page_apps, so it must not use the new helper. Its flow, and its check that bottom_nav_view is GONE, stay as they are. The helper's return value is the same object the inline lookup returned, so the waitFor lambdas that capture list or grid behave as before.

What the tests pin down does not change: the apps list order and link, the toast, the decoration widths and heights, and the favorite counts from 1 to 6. The only new check is the AppsFragment assertion in the two tests that previously skipped it. That assertion should hold wherever page_apps is tapped from the start screen.

@@ -54,9 +54,7 @@
 
     @Test
     public void theAppsPageListsTheCatalogueAppsAndATapOpensTheAppsLink() throws Exception {
-        app.tap(app.activity.findViewById(R.id.page_apps));
-        assertTrue(app.screen() instanceof AppsFragment);
-        RecyclerView list = app.screen().getView().findViewById(R.id.apps_rv);
+        RecyclerView list = openAppsList();
         // The expected apps come from the table in query order, and the list is expected to show
         // them in that same order.
         List<String[]> apps = rows("SELECT name, url FROM apps");
@@ -77,8 +75,7 @@
         // With checkActivities on, Robolectric fails startActivity when no activity resolves the
         // intent, so the app must catch that and show the no-browser toast.
         shadowOf(app.activity.getApplication()).checkActivities(true);
-        app.tap(app.activity.findViewById(R.id.page_apps));
-        RecyclerView list = app.screen().getView().findViewById(R.id.apps_rv);
+        RecyclerView list = openAppsList();
         StartedApp.waitFor(() -> list.getChildCount() > 0);
         app.tap(list.getChildAt(0));
         assertEquals(app.activity.getString(R.string.root_error_no_web_browser), ShadowToast.getTextOfLatestToast());
@@ -95,8 +92,7 @@
         // second 8.
         assertEquals(side + space, row.getLayoutManager().getLeftDecorationWidth(row.getChildAt(0)));
         assertEquals(space, row.getLayoutManager().getLeftDecorationWidth(row.getChildAt(1)));
-        app.tap(app.activity.findViewById(R.id.page_apps));
-        RecyclerView grid = app.screen().getView().findViewById(R.id.apps_rv);
+        RecyclerView grid = openAppsList();
         StartedApp.waitFor(() -> grid.getChildCount() > 4);
         int edge = app.activity.getResources().getDimensionPixelSize(R.dimen.apps_item_space);
         // Child 3, still in the first row, gets a top of three edges; child 4 starts the next row
@@ -130,14 +126,12 @@
         FavoriteFragment page = (FavoriteFragment) app.screen();
         TabLayout tabs = app.activity.appBarView;
         assertEquals(6, tabs.getTabCount());
-        int[] rvs = {R.id.skins_rv, R.id.maps_rv, R.id.mods_rv, R.id.servers_rv, R.id.textures_rv, R.id.wallpapers_rv};
         for (int i = 0; i < 6; i++) {
-            // Tab titles must follow FavoriteTitles.TITLES in order. rvs lists the matching list
-            // id for each index.
+            // Tab titles must follow FavoriteTitles.TITLES in order. FAVORITE_LISTS lists the
+            // matching list id for each index.
             assertEquals(app.activity.getString(FavoriteTitles.TITLES[i]), tabs.getTabAt(i).getText().toString());
-            app.tap(tabs.getTabAt(i).view);
             // Before any writes, every tab's list is empty.
-            assertEquals(0, tabList(page, rvs[i]).getAdapter().getItemCount());
+            assertEquals(0, showFavoriteTab(page, i).getAdapter().getItemCount());
         }
         // Kind i gets i + 1 favorites, so each tab's count tells its kind.
         String[] tables = {"skins", "maps", "mods", "servers", "textures", "wallpapers"};
@@ -166,13 +160,28 @@
             }
         }
         for (int i = 0; i < 6; i++) {
-            app.tap(tabs.getTabAt(i).view);
             int count = i + 1;
-            RecyclerView list = tabList(page, rvs[i]);
+            RecyclerView list = showFavoriteTab(page, i);
             // Each list is waited on after its tab is shown, because the update arrives later than
             // the write.
             StartedApp.waitFor(() -> list.getAdapter().getItemCount() == count);
         }
+    }
+
+    /** The list id of each favorite tab, in tab order. */
+    private static final int[] FAVORITE_LISTS = {R.id.skins_rv, R.id.maps_rv, R.id.mods_rv, R.id.servers_rv, R.id.textures_rv, R.id.wallpapers_rv};
+
+    /** Opens the apps page from the bottom navigation, checks it is shown and returns its list. */
+    private RecyclerView openAppsList() {
+        app.tap(app.activity.findViewById(R.id.page_apps));
+        assertTrue(app.screen() instanceof AppsFragment);
+        return app.screen().getView().findViewById(R.id.apps_rv);
+    }
+
+    /** Shows favorite tab i and returns the list of that tab. */
+    private RecyclerView showFavoriteTab(FavoriteFragment page, int i) {
+        app.tap(app.activity.appBarView.getTabAt(i).view);
+        return tabList(page, FAVORITE_LISTS[i]);
     }
 
     /** The list of the page shown: the pager resumes only that page. */
